Every row in the constructor table names the interface its constructor hands back, but this test class never checks that column. A row whose type names the wrong interface, a misspelled one, or a service instead of an interface still passes, as long as the instance's toString matches the service name. The two OLESimpleStorage rows could also name different interfaces and nothing here would notice. Each job should also confirm that the instance it gets really is of the declared interface, that the declared type is a loadable interface, and that rows for the same service agree on it.

The test class runs one parameterised instance per row of JOBS. For each row it bootstraps a fresh StandInOffice, calls the row's constructor lambda, and asserts that the result's toString equals the service name. That proves the constructor asked the office for the right service. It says nothing about the second column. The record comment calls that column the interface the constructor hands back, and the JOBS comment says it is not read in this class at all.

The lambdas are typed Function<XComponentContext, Object>, so whatever Parser::create or StorageFactory::create returns is erased to Object when it goes into the table. The compiler therefore cannot check that "com.sun.star.xml.sax.XParser" in the Parser row matches what Parser.create actually returns. The row could say XWriter and the build would still succeed. The present test would still pass, because toString of the proxy is still "com.sun.star.xml.sax.Parser". The column is hand-written text that nothing in this class checks. The failure test builds its expected message prefix from it, so a wrong value there probably leads that test to expect the wrong prefix rather than catch the mistake.

What I want is to make the type column testable here, per job, in three ways. The declared name must resolve to a class on the test class path, and that class must be an interface. The instance the constructor returns must be an instance of it. Every row that shares a service name must declare the same type. The last check matters for the real duplicate in the table: OLESimpleStorage has one row for createFromInputStream and one for createFromStream, and both constructors belong to one service, so both must hand back the same interface.

To load the type I give the Job record a small package-private helper, typeClass, that calls Class.forName with initialisation turned off and the test class's own loader. Adding a method to a record leaves its components, canonical constructor and toString as they are. The failure test's three-argument new ServiceConstructorsTest.Job calls and its loop over JOBS keep compiling and behave the same. A ClassNotFoundException is a mistake in the table, not in the code under test, so the helper turns it into an AssertionError that names both the service and the bad type. JUnit then reports it as a test failure rather than an error in the test harness. I keep initialisation off because loading an interface should not run anything, and loading is all the check needs.

The code suggests another route: store a Class<?> in the record instead of a String. That would let the compiler check the names, but the record's shape would change and every constructor call in the failure test would break. That test also reads type as a string for its message prefix. Resolving the string at test time keeps the table as it is and still catches a bad entry at the first run. I also thought about folding the new assertions into givesAnInstanceOfItsService. Separate tests give separate, named failures: a wrong type then fails on its own, and the existing service-name check still passes.

The declaresAnInterfaceType test asserts typeClass().isInterface(), with the type name as the message. This guards against a row that names a service class, such as com.sun.star.xml.sax.Parser itself, in the type column. Such a class probably exists on the class path, since the table imports it, so loading alone would not catch the mistake.

The givesItsDeclaredInterface test bootstraps its own office, as the existing test does, because the existing comment says each call gets a new office and I do not want one test's state to leak into another. It applies the lambda and asserts typeClass().isInstance(instance). The message joins the instance and the type. The instance's toString is the service name, so a failure reads like "com.sun.star.xml.sax.Parser is not a com.sun.star.xml.sax.XWriter", which says which row is wrong.

Take the Parser row as it stands, with service "com.sun.star.xml.sax.Parser" and type "com.sun.star.xml.sax.XParser". Today the only check compares "com.sun.star.xml.sax.Parser" with the proxy's toString and passes. With the new tests, XParser loads, is an interface, and the instance returned from Parser.create is an XParser, so all three pass. If the type were mistyped as "com.sun.star.xml.sax.XParsre", today's test still passes. Two of the new ones, declaresAnInterfaceType and givesItsDeclaredInterface, fail with "no such type for com.sun.star.xml.sax.Parser: com.sun.star.xml.sax.XParsre".

For the OLESimpleStorage rows, agreesWithOtherRowsForItsService walks JOBS and, for each row with the same service, asserts the type equals the current job's type, using the service name as the message. Each job also compares against itself, which trivially holds. Rows with a unique service therefore pass at no cost, and the check needs no special case. If someone later changed one OLESimpleStorage row to "com.sun.star.embed.XStorage", both of those parameterised runs would fail, each naming the service.

One edge case is the instance check against the stand-in proxy. The constructors have static return types that are the declared interfaces, so whatever they return has passed the JVM's cast or the query that produced it. Being an instance of the declared interface should therefore follow, as long as the table is right. The AccessBridge row declares com.sun.star.lang.XComponent, and createWithToolkit probably returns that type. If some generated constructor returns a wider type than the table says, this test will show it, which is the point.

Comments have to follow the code. The JOBS comment says the type column is not read in this class; that stops being true, so it now says the column is checked here and also feeds the failure test's prefix. The class comment gains a clause saying the instance is also of the declared interface. The test needs assertTrue, so the static import is extended next to assertEquals.

The test still uses nothing outside JUnit, the standard library and the types it already imports. Everything the Parameterized runner relies on stays the same: the jobs() method, the "{0}" name pattern and the job field. Each row now runs four tests instead of one, and the duplicate OLESimpleStorage display names still appear as before.

@@ -1,6 +1,7 @@
 package com.sun.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.star.accessibility.AccessBridge;
 import com.sun.star.animations.TargetPropertiesCreator;
@@ -33,7 +34,10 @@
 import org.junit.runners.Parameterized;
 import standin.StandInOffice;
 
-/** Each service constructor, against the stand-in office, gives an instance of its own service. */
+/**
+ * Each service constructor, against the stand-in office, gives an instance of its own service,
+ * handed back as the interface its row declares.
+ */
 @RunWith(Parameterized.class)
 public class ServiceConstructorsTest {
     /** One constructor call, with the service it asks for and the interface it hands back. */
@@ -46,11 +50,24 @@
         public String toString() {
             return service;
         }
+
+        /**
+         * Loads the interface named in the type column, without initialising it. A name that
+         * does not resolve is a mistake in the table, so it fails the test that asked for it.
+         */
+        Class<?> typeClass() {
+            try {
+                return Class.forName(type, false, ServiceConstructorsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no such type for " + service + ": " + type, e);
+            }
+        }
     }
 
     /**
-     * The type column is not read in this class; it feeds the expected message prefix in the
-     * failure test. OLESimpleStorage appears twice to cover both of its constructors, with
+     * The type column is checked here against each instance; it also feeds the expected message
+     * prefix in the failure test. OLESimpleStorage appears twice to cover both of its
+     * constructors, which must declare the same type, with
      * different boolean flags. Arguments are empty anonymous implementations, since only null
      * arguments are refused.
      */
@@ -115,4 +132,31 @@
         // missing from the table would throw DeploymentException instead.
         assertEquals(job.service(), job.create().apply(StandInOffice.bootstrap()).toString());
     }
+
+    @Test
+    public void declaresAnInterfaceType() {
+        // The type column names what the constructor hands back, so it must be a Java interface
+        // on the test class path, not a service class or a struct.
+        assertTrue(job.type() + " is not an interface", job.typeClass().isInterface());
+    }
+
+    @Test
+    public void givesItsDeclaredInterface() {
+        // The lambdas erase the constructor's return type to Object, so the compiler cannot tell
+        // whether the type column agrees with it. Check it on the instance itself, again from a
+        // new office.
+        Object instance = job.create().apply(StandInOffice.bootstrap());
+        assertTrue(instance + " is not a " + job.type(), job.typeClass().isInstance(instance));
+    }
+
+    @Test
+    public void agreesWithOtherRowsForItsService() {
+        // OLESimpleStorage has one row per constructor. Both constructors belong to the same
+        // service, so every row for a service must declare the same interface.
+        for (Job other : JOBS) {
+            if (other.service().equals(job.service())) {
+                assertEquals(job.service(), job.type(), other.type());
+            }
+        }
+    }
 }
